The registry test crams two unrelated concerns into one method. It checks the factory lookups, then switches to `ExcelObjectMarshaler` halfway through, so one failure hides the rest.

The Excel part is thin:
- It writes a single value and never checks the header row the comment describes.
- It never checks that later rows follow in order or that nothing trails them.
- It says the marshaler dispatches on runtime type but always passes a reference already typed `Table`.

I want the Excel behaviour tested on its own with several rows and the header. I also want the CSV and MIME lookups checked in both directions: what matches and what must not.

The first test resolves MIME strings. It shows that parameters after a semicolon are dropped, that a file extension matches regardless of case, and that a bare file name resolves by its extension. Each of these is checked once and only in the direction that succeeds. No assertion shows `isFileExtension` refusing a name with another extension. Nothing checks that `text/csv` resolves without a parameter, or that `application/json` resolves with one. I add those four assertions next to the existing ones. They are cheap, and they pin down the contract from both sides.

The second method is the real problem. It starts as a registry test: a series of `getMarshaler` lookups, the null for Excel with `String`, and the `listSupportedClasses("text/csv")` set. Then, after the comment about `ObjectMarshaler`, it builds a table and exercises `ExcelObjectMarshaler` directly, which has nothing to do with `MarshalerFactory.getDefault()`. If any factory assertion fails, the Excel checks never run, and the method name no longer describes what it tests. Splitting it into two `@Test` methods costs one closing brace and one new signature with `throws Exception`, since `marshal` and the `HSSFWorkbook` constructor both throw checked exceptions.

The factory half gains two lookups that follow from what is already asserted. `listSupportedClasses("text/csv")` is the singleton set of `Table`. So a CSV lookup for `String` should give null, just as the Excel lookup does, and a lookup with plain `text/csv` and no charset should still find the `CSVMarshaler`. That shows the parameter stripping seen in the MIME test also holds in the factory path. Today only the charset-carrying form is tried for CSV.

The Excel half is where the coverage is weakest. The comment says row 0 holds the header written from the column names, but only row 1, cell 0 is read. With a single data row, an off-by-one would go unnoticed. That includes a marshaler that wrote rows in reverse or dropped all but the first. So I add a second row populated with "y". I read the sheet once into an `HSSFSheet` local instead of chaining through the workbook, which needs the import from `org.apache.poi.hssf.usermodel`.

With that in place the assertions become concrete. Under the present lines the table has column "a" and one row "x", and the only check is that row 1, cell 0 reads "x". Under the new lines the table has column "a" and rows "x" and "y". Row 0, cell 0 must read "a", row 1 must read "x", and row 2 must read "y". `getRow(3)` must be null, because HSSF returns null for rows that were never created. That last check proves the marshaler writes one sheet row per table row and no trailing rows.

The runtime-type claim deserves a real test. The comment says the marshaler picks its writer from the object it is given. Yet the current call passes `table`, whose static type is already `Table`. If `ExcelObjectMarshaler` had an overload taking `Table`, the compiler would choose it and the runtime dispatch would never be exercised. Assigning the table to an `Object` local first and passing that removes the ambiguity: only a check of the actual class can route it to the table writer. The `"text"` case already covers the other branch, where the runtime type matches nothing and `UnsupportedClassException` is thrown. I leave that try/fail/catch exactly as it is.

I considered testing a second column as well. That would lean on how `populate` treats extra or missing arguments, which this test has only ever called with one value, so I keep to a single column and vary the rows instead. I also leave the existing factory and MIME assertions and comments intact. The remark that lookups accept subclasses still holds, and it is strengthened by the new ArrayTable lookup on plain `text/csv`.

Nothing outside the test changes. Both methods run independently, so a broken registration no longer masks an Excel regression or the reverse.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
 
@@ -36,6 +37,12 @@
 		assertEquals("xml", MIME.APPLICATION_XML.getFileExtension());
 		assertTrue(MIME.TEXT_CSV.isFileExtension("data.CSV"));
 		assertEquals(MIME.TEXT_CSS, MIME.fromString("style.css"));
+		// The same strings resolve with or without parameters, and a file name with another
+		// extension does not match.
+		assertEquals(MIME.TEXT_CSV, MIME.fromString("text/csv"));
+		assertEquals(MIME.APPLICATION_JSON, MIME.fromString("application/json; charset=UTF-8"));
+		assertTrue(MIME.TEXT_CSV.isFileExtension("data.csv"));
+		assertFalse(MIME.TEXT_CSV.isFileExtension("data.json"));
 	}
 
 	@Test
@@ -51,17 +58,30 @@
 		// lists only Table, yet ArrayTable was found above, so lookups accept subclasses.
 		assertNull(factory.getMarshaler("application/vnd.ms-excel", String.class));
 		assertEquals(Collections.singleton(Table.class), factory.listSupportedClasses("text/csv"));
+		// Without the charset parameter the CSV lookup still succeeds, and a class outside the
+		// listed ones finds nothing for CSV either.
+		assertTrue(factory.getMarshaler("text/csv", ArrayTable.class) instanceof CSVMarshaler);
+		assertNull(factory.getMarshaler("text/csv", String.class));
+	}
 
-		// ObjectMarshaler picks the marshaler by the object it is given
+	@Test
+	public void excelObjectMarshalerWritesByRuntimeType() throws Exception {
+		// ObjectMarshaler picks the marshaler by the runtime type of the object it is given, so a
+		// table passed through an Object reference is still written as a table.
 		Table table = new ArrayTable();
 		table.newColumn().setName("a");
 		table.newRow().populate("x");
+		table.newRow().populate("y");
+		Object value = table;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new ExcelObjectMarshaler().marshal(table, out);
-		// Row 0 holds the header written from the column names, so the first data value sits at
-		// row 1, cell 0.
-		assertEquals("x", new HSSFWorkbook(new java.io.ByteArrayInputStream(out.toByteArray()))
-				.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+		new ExcelObjectMarshaler().marshal(value, out);
+		// Row 0 holds the header written from the column names, so the data values start at
+		// row 1, cell 0, one sheet row per table row and nothing after the last one.
+		HSSFSheet sheet = new HSSFWorkbook(new java.io.ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+		assertEquals("a", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("x", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("y", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertNull(sheet.getRow(3));
 		// A type the marshaler cannot write fails with UnsupportedClassException.
 		try {
 			new ExcelObjectMarshaler().marshal("text", out);
